When a pay password has been set successfully, the screen closes, but only types 47 and 48 announce it, through an event that does not say which type it was. For any other type, whoever opened the screen cannot tell a saved password from a user who backed out. Please have the screen report success to its opener through the normal Android activity result, for every type, including the type and the server's message when there is one. Toasts, the existing event and its two types, closing, and failed attempts should behave as they do today.

On success the callback does three things: it toasts the server message if that is non-empty, posts `true` under the `SetIsFinishPwd` tag when the type is 47 or 48, and finishes the activity. The event is the only signal sent beyond this screen, and it is restricted to two types. For any other type the screen simply goes away. Nothing in this success path sets an activity result, so an opener waiting on one probably gets the platform default, `RESULT_CANCELED` with no data, exactly as if the user had pressed back.

Even for 47 and 48 the event is thin. Its payload is a bare `true`, so a subscriber knows that a password was set but not for which of the two types. An opener that starts this screen for more than one purpose has to remember by itself what it asked for. The type is already available in the callback as a final parameter, so the information exists at the right moment and is simply not passed on.

The tempting small fix is to widen the condition so that every type posts the event. I don't want that. Whoever listens for `SetIsFinishPwd` today was written knowing that it fires for two types only, and would start reacting to flows it has never heard about. Changing the payload from `true` to something richer is worse, since subscribers presumably expect a boolean. An activity result goes only to the screen that asked for it, and an opener that uses plain `startActivity` never notices it.

So on success I call `setResult` with `RESULT_OK` and an `Intent` that carries the type and, when present, the server message. The two extra keys become public constants on the presenter, because an opener has to read them and should not retype string literals. A small private helper builds the `Intent`, which keeps the callback readable and holds the rule about the optional message in one place. The presenter already finishes the activity itself, so setting the result here fits better than asking the view to do it.

Order matters. The result has to be in place before `finish()`, because the platform takes the result at that point and ignores a later one. I also want it before the event is posted: a subscriber might run synchronously and close this screen in response, and then a result set afterwards would be lost. Placing `setResult` between the toast and the type check covers both cases, and the existing order of toast, event and close stays as it is.

Take type 47 with the message "Saved". Today it gives a toast, the event and a closed screen, with no result set by this code. With the change it gives the same toast, event and close, and the opener also receives `RESULT_OK`, 47 under the type key and "Saved" under the message key. Now take type 12 with an empty message. Today there is no toast and no event, and the screen just closes. Afterwards there is still no toast and no event, but the opener receives `RESULT_OK` with 12 and no message extra at all.

I leave the message extra out when it is null or empty, using the same `TextUtils.isEmpty` test that decides on the toast. The opener can then treat the presence of the key as meaning that there is text to show, and never needs to separate a null from an empty string. The type extra is always there on success. The failure side needs nothing: a failed attempt sets no result, so leaving after one still looks like a cancellation, which is a fair description of what happened.

`FTSetPayPasswordActivity` is built on this presenter and constructs it directly. The constructor and the `submitFeedback` signature do not change, so it keeps compiling as it is. Two things still have to be checked outside this class. One is whether that activity sets a result of its own, which this one would replace on success. The other is whether an opener already launches it for a result and checks for `RESULT_OK`, since such a branch would now start to run. That would probably be welcome, but it is a visible difference.

A test should drive the success callback with types 47, 48 and one other value, and check that the result code is `RESULT_OK` and the type extra matches each time, while the event appears only for the first two. A second case with a null or empty message should find no message extra and no toast. A third should let a subscriber finish the activity during the event and confirm that the result still arrives. A failed request should leave the result at its default. The description at the top of the file says the type only decides about the event, which stops being true, so that text has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Sets the pay password. submitFeedback passes the password to FinanceRepository.setPayPassword
  * with the user id from DBPreferences. On success, the server message is toasted, an RxBus event
- * may be posted, and the activity closes. On failure, the callback toasts either a string resource
- * or the error message. The type argument is not sent with the request; it only decides whether
- * the event is posted.
+ * may be posted, and the activity closes with RESULT_OK, handing the type and any server message
+ * back to the screen that opened it. On failure, the callback toasts either a string resource or
+ * the error message and leaves the activity result alone. The type argument is not sent with the
+ * request; it decides whether the event is posted and tells the opener which flow has finished.
  */
 package com.bramelio.parkbees.beebox.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.bramelio.parkbees.R;
@@ -30,6 +32,18 @@
 
 public class PasswordPresenter extends FeedbackContract.FeedbackBasePresenter {
 
+    /**
+     * Int extra of the activity result: the type that was passed to submitFeedback. Always present
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PASSWORD_TYPE = "pay_password_type";
+
+    /**
+     * String extra of the activity result: the server message. Present only when the server sent
+     * a non-empty one.
+     */
+    public static final String EXTRA_PASSWORD_MESSAGE = "pay_password_message";
+
     public PasswordPresenter(Activity activity, FeedbackContract.FeedbackView view, FeedbackContract.FeedbackNavigator navigator) {
         super(activity, view, navigator);
     }
@@ -41,6 +55,19 @@
         requestVerification(psw, type);
     }
 
+    /**
+     * Builds the data handed back to the screen that opened this one. The message is left out when
+     * it is null or empty, so the presence of the extra means there is text to show.
+     */
+    private static Intent buildSuccessResult(int type, String msg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PASSWORD_TYPE, type);
+        if (!TextUtils.isEmpty(msg)) {
+            data.putExtra(EXTRA_PASSWORD_MESSAGE, msg);
+        }
+        return data;
+    }
+
     private void requestVerification(String psw, final int type) {
 
         SimpleCallback<BaseResponse> callback = new SimpleCallback<BaseResponse>(activity, view) {
@@ -50,12 +77,16 @@
                 if (!TextUtils.isEmpty(info.msg)) {
                     ToastUtils.show(activity, info.msg);
                 }
+                // Every type reports success to the opener. This is set before the event is posted,
+                // because a subscriber may close the screen and a later result would be lost.
+                activity.setResult(Activity.RESULT_OK, buildSuccessResult(type, info.msg));
                 // Only types 47 and 48 post true under the SetIsFinishPwd tag. Other types close
-                // the screen without that event.
+                // the screen without that event and are announced by the activity result alone.
                 if (type == 47 || type == 48) {
                     RxBus.getInstance().post(true, "SetIsFinishPwd");
                 }
-                // Closes the screen on every success, after the toast and the possible event.
+                // Closes the screen on every success, after the toast, the result and the possible
+                // event.
                 activity.finish();
             }
 
